The notification screen reads the kept pushes only once, when it is created. If the user leaves it open, switches to another app or screen, and comes back after new pushes have arrived, the list still shows the old rows. The only way to see the new ones is to go back and open the screen again. The screen should reload the kept notifications whenever it comes back to the foreground, with every group still expanded. It should not show rows twice. When nothing new has arrived, the reader should stay at the same scroll position.

Today onCreate runs initialize, setView, setData, setLitionar and setColor in order. setData is the only place that touches the notification data. It adds everything FirebaseMessageReceiver.getKeptNotifications returns to notificationHeadList, builds a NotificationExpandListAdapter over that list, sets it on lv_notification, and then expands every group in a loop. The field's own comment says the list is filled once in setData. onResume only calls super.onResume(). Nothing reads the kept notifications again while the activity lives.

This matters because the activity can live for a long time. A user who opens the notification list, goes to another app, and gets two pushes in the meantime returns to a screen that was resumed but not refreshed. The pushes are kept by the receiver, but this screen never asks for them again. The user reaches this screen through Utility.gotoNext from the manager home fragment. Leaving and reopening it does show the new rows, which proves the data is there. Only the screen is stale.

The natural hook is onResume, which already exists and is empty. It also runs once right after onCreate, though, and at that point setData has just loaded the list. Reloading there would read the receiver's store twice on every open. Moving all loading into onResume and dropping it from setData would also work. But the class comment promises a fixed setup order in onCreate where setData fills the views that setView found, and I want to keep that order meaningful. So setData keeps loading on create, and a boolean that starts true makes the first onResume skip the reload and clear the flag. Every later resume, after the user comes back from another screen or from the background, reloads.

The loading itself moves out of setData into a method that both paths call. setData stays as the create-time entry point so the onCreate sequence reads the same. The reload must clear notificationHeadList before adding the fresh rows. The present code only ever calls addAll, and it never had to clear because it ran once. Without the clear, a second run would put every old row in front of the new copy. With two kept notifications on the first load and three on return, the list would hold five rows instead of three.

I build a new NotificationExpandListAdapter on every load rather than asking the existing one to refresh. The file only ever constructs the adapter and hands it to setAdapter. I do not want to rest on how the adapter keeps its rows, which may be the same list instance or a copy of it. A fresh adapter over the refilled list is correct either way. setAdapter also throws away the old groups, so the expand-all loop still has to run after it, exactly as the present comment says. That loop and its comment move with the loading code unchanged.

setAdapter does reset the scroll position to the top. On a reload where new pushes arrived, that is what I want. The list comes newest first, so the new rows are at the top and the user sees them straight away. On a reload where nothing arrived, jumping to the top would be a regression for someone reading down a long list who briefly switched away. So the reload path records the first visible position and the top offset of the first child before clearing. If the row count after reloading equals the count before, it restores the position with setSelectionFromTop. Every group is expanded again in the same order, so the flat positions should line up with what was there.

For example, say the user is scrolled so that flat position 4 is first visible, 12 pixels above the list's top edge, with three groups kept. They switch away and come back with no new pushes. Today the screen shows the same three groups at the same place, because nothing happens at all. With the new code the list is reloaded to the same three groups, and setSelectionFromTop(4, -12) puts the reader back where they were. Now say one push arrived while they were away. Today the screen still shows three groups. With the new code it shows four, starting from the top where the new one is.

There are edge cases to weigh. If no child is laid out yet, getChildAt(0) returns null, so the offset falls back to 0. An empty kept list still gives an empty, expanded-nothing list, as before. The create-time load passes a flag that turns off position restoring, since there is no earlier position to keep. The count test is a heuristic. If the receiver probably caps how many notifications it keeps and drops the oldest when a new one comes in, a new push could leave the count the same. Then the position is kept and the new row sits above the reader's place rather than being scrolled into view. It is still in the list, just not jumped to. I accept that, since comparing row contents would need equality on NotificationHeadModel, which I do not want to introduce here.

A configuration change recreates the activity. The new instance starts with the flag set again, loads in setData, and skips the first resume, so nothing doubles there either. The back handling through Utility.gotoBack and the click listener are untouched. The test that lists this class among the notification screens only refers to the class itself, so it keeps compiling.

Some comments become false and need fixing. The field comment says the list is filled once in setData, which is no longer true. The setData comment describes the loading that now lives in the shared method. The file header should also mention that the list is reloaded when the screen returns to the foreground.

A test should pin down three things. First, resuming the activity a second time after the receiver has kept one more notification yields one more group, all expanded. Second, resuming with no change does not duplicate any row. Third, the very first resume after creation does not read the store a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the push notifications kept by FirebaseMessageReceiver in an expandable list with every
- * group open, and its back button leaves through Utility.gotoBack. onCreate runs the setup steps
+ * group open, and its back button leaves through Utility.gotoBack. The list is read again each
+ * time the screen returns to the foreground, so pushes kept meanwhile show up. onCreate runs the setup steps
  * in a fixed order: setView finds the views that setData and setLitionar then use.
  */
 package com.brinodex.mymandirmyseva.activity;
@@ -27,10 +28,16 @@
 
     NotificationExpandListAdapter notificationExpandListAdapter;
     /**
-     * Holds the group rows that the adapter shows. It is filled once in setData and is empty if
-     * nothing was kept.
+     * Holds the group rows that the adapter shows. It is filled in setData and refilled each time
+     * the screen comes back to the foreground, and is empty if nothing was kept.
      */
     ArrayList<NotificationHeadModel> notificationHeadList=new ArrayList<>();
+
+    /**
+     * True until the first onResume has passed. onCreate has just loaded the list by then, so
+     * only later resumes reload it.
+     */
+    boolean isFirstResume = true;
 
 
     @Override
@@ -57,19 +64,44 @@
     }
 
     /**
-     * Builds the adapter from the kept list. If the list is empty, the loop below does nothing and
-     * an empty list is shown.
+     * Loads the kept list into the screen for the first time.
      */
     private void setData() {
+        loadNotifications(false);
+    }
+
+    /**
+     * Replaces the shown rows with what FirebaseMessageReceiver keeps now and opens every group.
+     * If the list is empty, the expand loop does nothing and an empty list is shown.
+     *
+     * @param keepPosition when true and no rows were added or dropped, the reader stays at the
+     *                     same scroll position; otherwise the list starts from the top, where the
+     *                     newest rows are.
+     */
+    private void loadNotifications(boolean keepPosition) {
+        int previousCount = notificationHeadList.size();
+        int firstVisible = lv_notification.getFirstVisiblePosition();
+        View firstChild = lv_notification.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // What FirebaseMessageReceiver kept of the pushes this device received, newest first.
+        // Cleared first so that a reload does not show the earlier rows twice.
+        notificationHeadList.clear();
         notificationHeadList.addAll(FirebaseMessageReceiver.getKeptNotifications(context));
 
+        // A fresh adapter each time, so it never works from the rows of an earlier load.
         notificationExpandListAdapter = new NotificationExpandListAdapter(context,notificationHeadList);
         lv_notification.setAdapter(notificationExpandListAdapter);
 
         // Must run after setAdapter, since groups exist only once the adapter is set.
         for (int i = 0; i < notificationHeadList.size(); i++) {  // Expand All Option.
             lv_notification.expandGroup(i);
+        }
+
+        // setAdapter scrolls to the top. With the same number of groups, all expanded again, the
+        // rows sit where they were, so the reader's place is put back.
+        if (keepPosition && notificationHeadList.size() == previousCount) {
+            lv_notification.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 
@@ -91,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list in setData.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Back from another screen or from the background: pushes may have been kept meanwhile.
+        loadNotifications(true);
     }
 
     @Override
